The discover filter screen can only clear every filter at once, across all categories. A user who wants to reset one section either loses the selections in all the others or unticks items one at a time. Allow a single section to be cleared, identified by its title across categories, with the displayed filters and results refreshed. Clearing a section that has nothing selected should not start a search.

clearFilters walks all of activeFilters and sets selected to false on every item, including items in sections that the current category hides. It then posts the visible sections and calls applyFilterAndSearch. This is the only bulk reset here, and it takes no argument, so the filter modal, which calls clearFilters() and onFilterSelected(section, item), has no way to say "reset just this section". The cause is simply that the loop has no notion of scope.

I want a separate public clearSection that takes the section, next to clearFilters. An optional section parameter on clearFilters would also work, but then one name would cover two rather different actions, and a caller passing null by accident would wipe everything. Keeping clearFilters without parameters also leaves its present call exactly as it is. The nested loop that deselects items is needed by both functions, so I move it into a small private helper, deselectAll, which takes a list of sections. clearFilters passes all of activeFilters to it and so still clears hidden sections too.

The section is matched by title rather than by identity, the same rule onFilterSelected uses. As a result, a section with the same title under another category is cleared as well, which keeps a tap and a clear consistent with each other. If no selected item is found in the matching sections, the function returns before publishing or searching, because the request would probably be identical to the last one. toSelectedItems already collects the selected items of any list of sections, so I can use it for that check. One corner remains: if the only selected item sits in a hidden section with the same title, the clear still runs and starts a search whose filters have not changed. That costs one redundant request, and I accept it rather than complicate the check.

Take a section titled "Focus" with two items selected and another titled "Length" with one. Today clearFilters() leaves zero items selected, so the "Length" choice is lost as well. With clearSection on "Focus", its two items become unselected, the "Length" item stays selected, and one search starts. Calling clearSection on "Focus" a second time finds an empty list and returns, so no further search starts. A title that matches no section takes the same early return.

A test should select items in two sections, clear one of them, and check that the other keeps its selection, that filterList is published again and that exactly one more search is made. A second clear of the same section should add no search. I would also pin down that clearFilters still deselects items in sections outside the current category, since its loop now lives in the helper. For publishing I use postValue followed by applyFilterAndSearch, in the same order as clearFilters, so both kinds of clear reach observers in the same way.

@@ -254,9 +254,24 @@
     fun clearFilters() {
 
         // Clears every section, including those hidden for the current category.
-        activeFilters.forEach { section ->
-            section.items.forEach { it.selected = false }
-        }
+        deselectAll(activeFilters)
+        _filterList.postValue(byCurrentCategory(activeFilters))
+        applyFilterAndSearch()
+    }
+
+    /**
+     * Clears one section and leaves the selections in all other sections as they are.
+     */
+    fun clearSection(selectedSection: DiscoverFilterSection) {
+
+        // Matches by title, as onFilterSelected does, so a section with the same title under
+        // another category is cleared too.
+        val matchingSections = activeFilters.filter { it.title == selectedSection.title }
+
+        // With nothing selected there is nothing to republish and no reason to search again.
+        if (toSelectedItems(matchingSections).isEmpty()) return
+
+        deselectAll(matchingSections)
         _filterList.postValue(byCurrentCategory(activeFilters))
         applyFilterAndSearch()
     }
@@ -289,6 +304,16 @@
             allItems.addAll(section.items.filter { it.selected })
         }
         return allItems
+    }
+
+    /**
+     * Changes the items in place; publishing the sections and searching is left to the caller.
+     */
+    private fun deselectAll(sections: List<DiscoverFilterSection>) {
+
+        sections.forEach { section ->
+            section.items.forEach { it.selected = false }
+        }
     }
 
     /**
